The task pager puts its list pages into the fragment manager that holds the tasks screen itself, not into one owned by the screen. The pages therefore outlive the screen. In forwarding mode the pager also gets a fresh view id on every view creation, so restored pages are never found again.

Each tasks screen should own its list pages. The pages should then be restored and reused after a configuration change, and should go away when the screen does. Two pagers shown at once, such as the forwarding twin and the root one, must stay separate without any special id handling.

Today the adapter is built with `new TasksViewPagerAdapter(getFragmentManager())`. That is the manager in which this fragment itself lives, usually the activity's or a parent container's. `FragmentPagerAdapter` adds every page it creates to that manager under a name made from the pager's view id and the item position. It looks pages up again by that same name in `instantiateItem`. The list pages are therefore siblings of the tasks screen rather than its children.

The existing comment already shows one consequence. If a second tasks pager exists with the same `R.id.nd_tasks_view_pager` id, both pagers would compute the same names and share each other's lists. The workaround is to call `ViewCompat.generateViewId()` for the pager when `isForwardingFilesMode()` is true. That hides the collision but creates two other problems.

The first problem is restoration. The generated id is new on every `onCreateView`. When the activity is recreated, the manager restores the old pages, which are registered under the old id. The new pager has a different id, so `super.instantiateItem` finds nothing under the new names and calls `getItem` for every position. The restored pages are probably left attached to a container that no longer exists. They do useless work while a second set is built.

The second problem is cleanup. Nothing in the adapter removes pages when the tasks screen is popped. `FragmentPagerAdapter` only detaches and attaches. So every forwarding screen opened and closed probably leaves its seven lists behind in the parent manager. The phone and tablet screen has a related hazard: a new instance with the fixed id would pick up an older instance's lists, including whatever account key those lists were built with.

The fix that matches the fragment's job is to give the adapter `getChildFragmentManager()`. Each tasks screen then has its own namespace for page names, so a twin pager cannot collide with the root pager even when both use `R.id.nd_tasks_view_pager`. The generated id becomes pointless and is dropped. With it goes the `ViewCompat` import, whose only use it was. The names become stable across recreation, so `instantiateItem` finds the pages the child manager restored. Those pages are then stored in `mTasksFragments` and their tabs are labelled from their own header text, as the comment there already anticipates. When this fragment is removed, the child manager takes its pages with it.

I considered keeping the parent manager and making the generated id stable, for example by saving it in the instance state. That would fix restoration but not cleanup. It would also keep the awkward rule that only forwarding mode needs a private id. Switching managers solves all three issues with one change and removes special-case code.

Consider a forwarding screen with seven pages that is rotated. Today the old pages stay registered under the old generated id, say X, and seven new ones are built under a new id Y. That makes fourteen list fragments in the parent manager. With the child manager, the seven restored pages sit under the pager's fixed id. `instantiateItem` for positions 0 to 6 returns them, and `getItem` is not called at all.

A second example is a forwarding screen opened on top of the root tasks screen. The root pager's pages live in the root screen's child manager, and the forwarding pages live in their own. Both sets use the same pager id, and neither pager can see the other's lists.

Some things still need checking. `getChildFragmentManager()` is valid from `onCreateView`, since the fragment is attached by then. The toolbar's search click keeps using `getFragmentManager()`, which is right, because search replaces the tasks screen at its own level. `TaskListFragment` probably opens other screens through its own `getFragmentManager()`. Once it is a child, that call returns this fragment's child manager. Any such navigation still has to be checked and should go through the parent manager. Visibility checks and `refreshIfObsolete` in the lists should behave as before. The flag behaviour around `mIsAfterChangeOrientation` is untouched.

The comments need to follow. The class description gains a sentence on page ownership. The block comment about generated ids is replaced with one explaining why the child manager makes the fixed id safe. The `instantiateItem` comment now says where restored pages come from. The adapter's description states which manager it is given. A test should recreate the activity with a forwarding tasks screen on top. It should then assert two things: the child manager holds exactly `getCount()` list fragments, and the parent manager holds no `TaskListFragment`. Popping the screen should leave no list fragments behind.

@@ -7,7 +7,8 @@
  * stay aligned. The adapter records each instantiated list in mTasksFragments and labels the
  * matching tab, and scroll calls and refreshes then go to whichever list the pager currently
  * shows. Refreshes run on tab selection and on onUserEnter, except for the first onUserEnter after
- * the fragment is rebuilt from saved state.
+ * the fragment is rebuilt from saved state. The list pages belong to this fragment's child
+ * fragment manager, so they are restored, reused and removed together with this fragment.
  */
 package net.pellania.androidclient.newdesign;
 
@@ -19,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -143,16 +143,10 @@
                 .setBackClickListener(v -> getActivity().onBackPressed());
 
         mTasksViewPager = (ViewPager) rootView.findViewById(R.id.nd_tasks_view_pager);
-        // FragmentPagerAdapter names its fragments from the pager's view id and the item position,
-        // so a second pager with the same id would pick up the other pager's lists; a generated id
-        // keeps the two sets apart.
-        if (isForwardingFilesMode())
-        {
-            //this means that we have twin of tasks pager, so we need to split his'es id;
-            mTasksViewPager.setId(ViewCompat.generateViewId());
-        }
-
-        final TasksViewPagerAdapter adapter = new TasksViewPagerAdapter(getFragmentManager());
+        // FragmentPagerAdapter names its fragments from the pager's view id and the item position.
+        // The pages go into this fragment's own child manager, so a twin pager with the same id
+        // keeps its own lists, and the fixed id lets restored pages be found again by name.
+        final TasksViewPagerAdapter adapter = new TasksViewPagerAdapter(getChildFragmentManager());
         mTasksViewPager.setAdapter(adapter);
         // A limit of count - 1 keeps every page alive, so instantiateItem runs for all positions,
         // every tab gets its label and every mTasksFragments slot is filled.
@@ -357,7 +351,8 @@
 
     /**
      * Builds the list for each pager index through toPagePosition, then stores each list and
-     * labels its tab as the list is instantiated.
+     * labels its tab as the list is instantiated. The lists are added to the manager it is given,
+     * which onCreateView makes this fragment's child fragment manager.
      */
     public class TasksViewPagerAdapter extends FragmentPagerAdapter
     {
@@ -428,9 +423,9 @@
         @SuppressWarnings("RestrictedApi")
         public Object instantiateItem(final ViewGroup container, final int position)
         {
-            // super returns the fragment the FragmentManager already holds under this pager's name
-            // when there is one, and otherwise calls getItem, so after recreation the slot may
-            // hold a restored fragment.
+            // super returns the fragment the child FragmentManager already holds under this pager's
+            // id and position when there is one, and otherwise calls getItem, so after recreation
+            // or a rebuilt view the slot holds the restored fragment.
             mTasksFragments[position] = (TaskListFragment) super.instantiateItem(container, position);
             _L.d(TAG, "instantiateItem: %s", mTasksFragments[position].getHeaderText());
 
